One tap of the release key lets go of the possessed building at once, so a mistyped key ends the possession with no chance to take it back. Players who want protection need an opt-in: with the system property `fwip.releaseConfirmTicks` set to a positive number of ticks, the first press should only give a quiet audible cue, and a second press within that many ticks should do the release. Holding the key down must not count as the second press, and a half-finished confirmation must not carry over a disconnect. Without the property, a single press must release exactly as now.

The client-tick handler today drains every queued click of `RELEASE` into one boolean, and if that boolean is true and both a player and a connection exist, it sends `PossessedPayloads.Release`. There is nothing between the key and the packet. A stray tap is as good as a deliberate one, and once the packet has left, this handler has no way to call it back.

The need is therefore a guard that some players will want and others will find tiresome. A player who releases and repossesses often would dislike a mandatory second press, so the guard has to be opt-in and the default has to stay a single press. There is also a caller to respect: the balloons resize hall scene drives the release by issuing one `KeyMapping.click` on the key's default binding. If confirmation were always on, that one click would only arm the release and the scene would probably go on with the building still possessed.

I considered requiring the key to be held for a while instead. It reads naturally, but it depends on `isDown`, and a synthetic `KeyMapping.click` only queues a click without marking the key as down. A press-again scheme works on clicks, which is what the handler already consumes, so it fits the present shape better and can still be driven by scripted clicks, given two of them on separate ticks.

For the option itself I want one number and not a flag plus a number. `Integer.getInteger("fwip.releaseConfirmTicks", 0)` gives zero when the property is absent or is not a number, and I treat zero or less as off. A positive value is both the switch and the length of the window. Read once into a constant, it needs no settings screen and no stored configuration, and the `Release` payload is constructed and sent as it is now, so the server sees nothing new.

The trap in a press-again scheme is keyboard auto-repeat. As far as I know, the game queues further clicks for a key that stays down, so someone leaning on the key would arm the release and then confirm it with their own repeats, which defeats the purpose. So I remember whether the key was down at the end of the previous tick, and a click counts as a fresh press only if it was not. A tap that goes down and up within one tick leaves `isDown` false, so the next tap is fresh as well.

That rule has a small cost. If a player lifts the key and presses it again so quickly that no tick sees it up, the second press is taken for a repeat, and two clicks drained in the same tick still collapse into one press, as they do today. In both cases the building stays possessed and another press is needed. For a guard against accidents, erring towards keeping hold is the right direction. None of this touches the default path, which looks at the plain drained boolean and not at the fresh one.

Take the property at 20. Under the present lines, a press on some tick sends `Release` on that tick. Under the new ones, that press sets `confirmTicksLeft` to 20 and sends nothing. Eleven quiet ticks bring it down to 9, so a fresh press on the twelfth tick after the first finds the window open, sets the counter back to zero and sends one `Release`. If the second press comes on the twenty-fifth tick instead, the counter has already run out, and that press starts a new window.

The edges of the window follow from checking for a fresh press before counting down. With a value of 20, the twentieth tick after arming still sees 1 left and accepts the press, while the twenty-first sees zero and arms again. With a value of 1, only the very next tick is accepted, which is useless in practice but consistent with what the property says. Without the property, the first press sends `Release` on its own tick, just as it does now.

The player has to know that the first press registered, or the option looks like a broken key. A short sound from the local player is enough, and `SoundEvents.LEVER_CLICK` at reduced volume suits something being primed. An on-screen prompt would say more, but it would need a translation entry in the language files, and I would rather keep the whole change in this class. I play the cue only on arming; the confirming press needs none, since the release itself should be the response.

The existing rule that clicks made without a player or connection are consumed and dropped stays. I turn that condition into an early return that also zeroes the counter, so a window cannot outlive the player it was opened for. The logout callback clears it too, next to the other client state, because I am not certain that every way of leaving a server lets this handler run with no player in between. The held flag stays out of that reset: clearing it while the key is still down would make the next repeat look fresh.

Several comments would become untrue and have to move along with the code. The Javadoc on `RELEASE` says that pressing it sends the payload, the comment at the tick registration says that the handler consumes the key and sends, and the handler's own Javadoc says the same. Each now mentions the confirmation. The comment on the drain loop still holds for the send, but it should also say that several presses in one tick amount to one press.

A test, or one of the scripted scenes, should pin down the default first: with no property, one click yields one `Release`. With the property set, one click should yield none, a second click inside the window exactly one, and a second click after the window none. A key held down across the whole window should never send. Finally, a window opened before a disconnect should not let the first press after reconnecting go straight through.

@@ -13,19 +13,37 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.sounds.SoundEvents;
 
 /**
  * Client wiring for the possessed building: renderer, particles, keybinds,
- * client hooks, tick consumers, pose hooks and logout cleanup.
+ * client hooks, tick consumers, pose hooks and logout cleanup. Also holds the
+ * optional press-again confirmation for the release key.
  */
 public final class PossessedClientSetup {
 
     private PossessedClientSetup() {
     }
 
-    /** Pressed to release the possessed building; sends {@link PossessedPayloads.Release}. */
+    /**
+     * Pressed to release the possessed building; sends {@link PossessedPayloads.Release},
+     * at once by default or on the second press when {@link #CONFIRM_TICKS} is positive.
+     */
     public static final KeyMapping RELEASE = new KeyMapping("key.fwip.release_building",
             InputConstants.Type.KEYBOARD, 11, FwipKeys.CATEGORY);
+
+    /**
+     * How many client ticks a first release press waits for the confirming second one, from the
+     * system property {@code fwip.releaseConfirmTicks}. Zero or less, the default, turns the
+     * confirmation off and a single press releases.
+     */
+    private static final int CONFIRM_TICKS = Integer.getInteger("fwip.releaseConfirmTicks", 0);
+
+    /** Ticks left in which a fresh press confirms the release; zero when none is pending. */
+    private static int confirmTicksLeft;
+
+    /** Whether the release key was still down at the end of the previous client tick. */
+    private static boolean releaseHeld;
 
     /**
      * Registers the entity renderer, particle providers, key mappings,
@@ -72,7 +90,8 @@
                         id -> mc.level.getEntity(id));
             }
         };
-        // Consumes the release key and sends Release to the server.
+        // Consumes the release key and sends Release to the server, after a second press if the
+        // confirmation is turned on.
         FwipClient.onClientTick(PossessedClientSetup::tick);
         // The helm tick is its own consumer and runs independently of the release-key handler
         // registered above.
@@ -89,6 +108,8 @@
             BuildingSync.clear();
             BuildingClient.clear();
             HelmClient.clear();
+            // A half-confirmed release must not be completed by the first press after a reconnect.
+            confirmTicksLeft = 0;
         });
         PossessedSelfTest.init();
         PossessedHelmScene.init();
@@ -97,19 +118,53 @@
     /**
      * Client-tick handler: if the release key was pressed since the last tick
      * and a player and connection exist, sends {@link PossessedPayloads.Release}
-     * to the server.
+     * to the server. With {@link #CONFIRM_TICKS} positive, the press has to be
+     * confirmed by a second one first.
      */
     private static void tick(Minecraft mc) {
         boolean pressed = false;
-        // Drain every queued click, so several presses within one tick send a single Release.
+        // Drain every queued click, so several presses within one tick count as one press and send
+        // at most a single Release.
         while (RELEASE.consumeClick()) {
             pressed = true;
         }
+        // A key that stays down can queue repeat clicks; only a click after the key was up is a
+        // fresh press.
+        boolean fresh = pressed && !releaseHeld;
+        releaseHeld = RELEASE.isDown();
         // Clicks made with no player or no connection are still consumed above and dropped, never
-        // sent on a later tick.
-        if (pressed && mc.player != null && mc.getConnection() != null) {
+        // sent on a later tick. A pending confirmation is dropped with them.
+        if (mc.player == null || mc.getConnection() == null) {
+            confirmTicksLeft = 0;
+            return;
+        }
+        boolean release = CONFIRM_TICKS > 0 ? confirmRelease(mc, fresh) : pressed;
+        if (release) {
             FwipNetwork.INSTANCE.sendToServer(new PossessedPayloads.Release());
         }
     }
 
+    /**
+     * Advances the press-again confirmation by one tick. The first fresh press
+     * opens the window and plays a quiet click to the local player; a fresh
+     * press while the window is open confirms.
+     *
+     * @return true if the release is confirmed on this tick
+     */
+    private static boolean confirmRelease(Minecraft mc, boolean fresh) {
+        if (confirmTicksLeft > 0) {
+            if (fresh) {
+                confirmTicksLeft = 0;
+                return true;
+            }
+            confirmTicksLeft--;
+            return false;
+        }
+        if (fresh) {
+            confirmTicksLeft = CONFIRM_TICKS;
+            mc.player.playSound(SoundEvents.LEVER_CLICK, 0.5F, 1.2F);
+        }
+        return false;
+    }
+
 }
